The example order can only limit each item's quantity on its own. There is no way to express a limit on the order as a whole. An order of 3, 4 and 5 with a per-item cap of 10 passes, even when the shop can only take 10 units in total. The example should show this too: an order can optionally carry a cap on the sum of its quantities, and going over it is reported as an error among the item results. Orders built the way they are today must validate exactly as before. main should show a second order that breaks only the total cap.

Today an Order holds a customer, a per-item cap called maxQuantity and the list of quantities. The list comes from the varargs through Arrays.asList. ORDER_VALIDATOR puts an error under "customer" when the name is empty. It then builds an items result and adds one ITEM_VALIDATOR result per quantity. ITEM_VALIDATOR gives an error for zero or less and a warning above order.maxQuantity. The items result is always attached under "items". Every quantity check is about a single quantity, so nothing looks at the quantities together. An order of 3, 4 and 5 with a cap of 10 produces no message at all, even if the whole order is too large.

The gap comes from the model, not from a bug. An Order has no field for a total limit, and the validator never sums anything. The wanted behaviour is an optional cap on the sum. It should be off by default, so that the existing constructor and the order in main keep giving exactly the same results.

The first thing that comes to mind is a second constructor taking the extra int. The existing constructor ends in Integer... after an int. A signature like (String, int, int, Integer...) would make a call such as new Order("", 10, 3, 0, 12) ambiguous between the two, or at least confusing to read. So I keep the public shape as it is. I add a private four-argument constructor that takes the total cap and an already built List. The varargs constructor delegates to it with a cap of 0. A small method, withMaxTotal, returns a copy of the order with the cap set. The fields stay final, and a capped order reads as new Order("shop", 10, 3, 4, 5).withMaxTotal(10). Making maxTotal a mutable field would break the otherwise immutable Order, so I avoid that.

The comment about Arrays.asList keeping the varargs order moves with the call into the delegating constructor. It stays true: the list is built at the same place and passed on unchanged. Its remark that the "items" child stays empty without quantities also stays true, because a total of 0 can never exceed a positive cap.

For the check itself I use 0 or less to mean "no cap". That matches the int field and needs no Integer holding null. The sum is computed with a stream and mapToInt(Integer::intValue), and only when maxTotal is positive. If the total is strictly greater than maxTotal, an error goes into the items result through addError, which the file already uses on ValidationResult. A total equal to the cap passes, just as a quantity equal to maxQuantity passes the item check. I chose an error rather than a warning: an order that cannot be taken as a whole is a rejection, not a late shipment. I attach the message to items and not as a separate result.add("items", message). The key "items" is already used for the child result, and I do not want to rely on how the library merges two entries under one key. The "items" child is still added unconditionally, so that comment stays correct.

Quantities of zero or less still get their own item errors. They also take part in the sum, so a negative quantity can pull the total down. That case is already an error, so the order is invalid either way. I do not try to exclude such values from the sum, because that would only make the example harder to follow.

Here is how the two examples behave. For new Order("", 10, 3, 0, 12) the cap stays 0 and the sum is never computed. The result is the same as now: a customer error, an error for 0 and a warning for 12, so valid false and warnings true. For new Order("shop", 10, 3, 4, 5).withMaxTotal(10), each item is between 1 and 10, so ITEM_VALIDATOR gives nothing. The customer is not empty. The sum is 12, which is above 10, so items gets the error "total of 12 exceeds the cap of 10". Without the cap the same order would come out valid with no warnings. With it, main prints valid false and warnings false, followed by the JSON. Just as in the first example, I expect an error nested in a child to make isValid false.

Besides the class and validator, the header comment at the top and the class Javadoc describe what the example covers, so both get a sentence about the total cap. main gains the second order with a comment stating its expected flags, in the same style as the existing comment. Nothing in the first part of main changes.

A test should check four things. An order built with the varargs constructor alone never gets a total error, however large the sum. A cap equal to the sum passes. A sum one above the cap gives exactly one error under "items" and no warning. withMaxTotal(0) on a capped order removes the cap again. It should also check that the original order is unchanged after withMaxTotal. The copy shares the same list, and because Arrays.asList cannot be resized and nothing here writes to it, sharing is safe.

@@ -1,8 +1,9 @@
 /*
  * Validates an order as a tree of results. ORDER_VALIDATOR puts a customer error under the key
  * "customer". It then runs ITEM_VALIDATOR on each quantity, with the order as parent, and nests
- * those item results under "items". main prints the outcome as flags, as JSON, as JSON with an id
- * and in the simplified form.
+ * those item results under "items". An order may also cap the sum of its quantities; going over
+ * that cap adds an error to "items" as well. main prints the outcome as flags, as JSON, as JSON
+ * with an id and in the simplified form, then validates a second order that breaks only the cap.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,7 +19,8 @@
 
 /**
  * An order with items, validated as a caller of the library would: a top-level validator for the
- * order, a validator for each item with the order as parent.
+ * order, a validator for each item with the order as parent. An optional cap on the total quantity
+ * is checked at order level.
  */
 public class Example {
 
@@ -26,13 +28,28 @@
         final String customer;
         final int maxQuantity;
         final List<Integer> quantities;
+        // Upper bound for the sum of all quantities; 0 or less means the order has no such cap.
+        final int maxTotal;
 
         Order(String customer, int maxQuantity, Integer... quantities) {
+            // Arrays.asList keeps the varargs order, so the item results appended under "items"
+            // line up with these positions; with no quantities that child stays empty.
+            this(customer, maxQuantity, 0, Arrays.asList(quantities));
+        }
+
+        private Order(String customer, int maxQuantity, int maxTotal, List<Integer> quantities) {
             this.customer = customer;
             this.maxQuantity = maxQuantity;
-            // Arrays.asList keeps the varargs order, so the item results appended under "items"
-            // line up with these positions; with no quantities that child stays empty.
-            this.quantities = Arrays.asList(quantities);
+            this.maxTotal = maxTotal;
+            this.quantities = quantities;
+        }
+
+        /**
+         * Returns a copy of this order whose quantities may together be at most maxTotal. A cap of
+         * 0 or less removes the cap.
+         */
+        Order withMaxTotal(int maxTotal) {
+            return new Order(customer, maxQuantity, maxTotal, quantities);
         }
 
         @Override
@@ -64,6 +81,13 @@
         }
         ValidationResult items = ValidationResult.create();
         order.quantities.forEach(quantity -> items.add(ITEM_VALIDATOR.validate(quantity, order)));
+        // The total cap is only checked when set; a sum equal to the cap still passes.
+        if (order.maxTotal > 0) {
+            int total = order.quantities.stream().mapToInt(Integer::intValue).sum();
+            if (total > order.maxTotal) {
+                items.addError("total of " + total + " exceeds the cap of " + order.maxTotal);
+            }
+        }
         // The "items" child is added even when it holds no messages.
         return result.add("items", items);
     };
@@ -78,5 +102,10 @@
         // writeValueAsString throws a checked Jackson exception, which is why main declares throws
         // Exception.
         System.out.println(new ObjectMapper().writeValueAsString(new SimplifiedValidationResult(result)));
+        // Each of 3, 4 and 5 is within the per-item cap of 10, but together they are 12, above the
+        // total cap of 10, so this prints valid false and warnings false.
+        ValidationResult capped = new Order("shop", 10, 3, 4, 5).withMaxTotal(10).validate();
+        System.out.println("valid: " + capped.isValid() + ", warnings: " + capped.isContainsWarnings());
+        System.out.println(capped.asJson());
     }
 }
